The immutable byte-sequence class is called Base64Util, yet it cannot produce or read Base64 text. It only converts to and from raw arrays, UTF-8 strings and protobuf streams, so anyone who wants to print, store or send key material as text has to write an encoder beside it. I want the class to encode its bytes as standard Base64 (padded) and as URL-safe Base64 (unpadded), and to decode both forms. Decoding must be strict: malformed text is rejected with a clear message and never silently mapped to some bytes. Existing methods keep their current behaviour.

The class wraps a private byte array. It offers factories from raw arrays (`copyFrom`) and from UTF-8 text (`copyFromUtf8`), and views back out as arrays, UTF-8 strings and protobuf streams. Nothing in it maps bytes to Base64 text or back, even though the name promises exactly that. Callers build instances from raw key bytes and read them back with `toByteArray`, and the only text form used anywhere is hex for a debug string. So today, any code that needs printable, transportable text for these bytes has to bring its own encoder. That is the gap I am closing.

I want four public operations. `toBase64` gives standard-alphabet text padded with '=' to a multiple of four characters. `toBase64Url` gives the URL-safe alphabet ('-' and '_' in place of '+' and '/') with no padding, since '=' itself needs escaping in URLs and unpadded output is the usual convention there. Two matching static factories, `copyFromBase64` and `copyFromBase64Url`, sit next to `copyFromUtf8`, so the text-in and text-out pairs mirror each other the way `copyFromUtf8` and `toStringUtf8` already do.

For the implementation I prefer a small hand-written codec inside the class over a platform Base64 class. The file already picks the older idioms on purpose: it spells out the "UTF-8" charset name and catches `UnsupportedEncodingException` rather than using a charset constant. That suggests it must build on older runtimes, and I don't want a Base64 feature to quietly raise the minimum platform. The codec is short. It is one table-driven encoder and one bit-accumulating decoder, each parameterised by the alphabet, so both variants share all the logic.

The alphabets are stored as `char[]` constants indexed by 6-bit value. For decoding, each alphabet gets a 128-entry reverse table that maps an ASCII code to its value, or to -1 for characters outside the alphabet. A small static helper builds both reverse tables from the alphabets. These are static finals declared in textual order, and the alphabets come before the tables derived from them, so class initialisation is safe. The `EMPTY` instance further down does not touch any of this, so its position is irrelevant.

The encoder walks the input three bytes at a time. It builds a 24-bit chunk from the unsigned bytes and masks each one with 0xFF. That mask matters, because Java bytes are signed, and without it a byte like 0xFB would smear sign bits across the chunk. The encoder then emits four 6-bit digits. For a trailing group of one or two bytes, the missing digits become '=' when padding is requested and are simply dropped otherwise. For the two bytes of "hi", 0x68 0x69, the chunk is 0x686900, and the digits are 26, 6 and 36, which gives "aGk". The standard form is therefore "aGk=" and the URL-safe form is "aGk". For the bytes 0xFB 0xFF the digits are 62, 63 and 60. That gives "+/8=" in the standard alphabet and "-_8" in the URL-safe one, which is exactly the case where the URL variant earns its keep.

Decoding is where the real decisions are. On padding, I accept it optionally in both variants. If the text length is a multiple of four, up to two trailing '=' characters are stripped. Anything else that contains '=' fails later, as an invalid length or an invalid character. So "QQ==" and "QQ" both decode, while "QQ=" and "Q===" are rejected: in "QQ=" the length is not a multiple of four, so the '=' is never stripped, and in "Q===" two '=' are stripped but one '=' is still left at index 1. Accepting unpadded input in the standard variant costs nothing and matches what the URL encoder emits. Requiring complete padding when any padding is present keeps the rule unambiguous.

After stripping, a remaining length that is 1 modulo 4 can never come from any byte sequence, so it is rejected up front with the original text length in the message. A remainder of 2 carries one extra byte and a remainder of 3 carries two. That lets me size the result exactly as `length / 4 * 3` plus `remainder - 1` when the remainder is nonzero.

The main loop looks up each character in the reverse table and throws `IllegalArgumentException` with the offending character and its index if the value is negative. It then shifts six bits into an accumulator. Whenever eight or more bits are pending, it emits the top byte and masks the accumulator down to the bits still pending. Because fewer than eight bits survive each emission, no more than 13 bits are ever held, so the shift never drops data. The output index ends exactly at the precomputed size: full groups give 24 bits and three bytes, a remainder of 2 gives 12 bits with one byte and four left over, and a remainder of 3 gives 18 bits with two bytes and two left over.

Those leftover bits are the last strictness point. In canonical Base64 they are zero. If I ignored them, "aGk=" and "aGl=" would decode to the same "hi", and two different strings would produce equal instances. I check that the accumulator is zero after the loop and reject otherwise. With that check, decoding followed by encoding gives back the original text for every accepted padded standard input, and the same holds for unpadded URL-safe input. That is the property I want tests to pin down.

Whitespace and line breaks are rejected, not skipped. Quietly ignoring them would turn a corrupted value into something that looks plausible, and a caller who wants to tolerate wrapped text can strip it first. Non-ASCII characters fall outside the 128-entry table and hit the same invalid-character error through the bounds check on the char value, so there is no array index exception to worry about.

Decoded bytes go into a freshly allocated array that nothing else references. The factories wrap it directly with the private constructor, which keeps the promise in the field comment that every caller other than Output passes a fresh array that no one else writes. The comment stays accurate and needs no change. `toBase64` reads the internal array but never exposes it. Existing methods are untouched: `copyFrom`, `toByteArray`, `equals`, `hashCode` and the stream views behave as before, so key construction and the hex debug output in other code are unaffected. The class-level Javadoc grows a sentence about the Base64 conversions so the new capability is discoverable.

Edge cases to cover in tests. The empty sequence encodes to "" in both forms, and "" decodes to an empty instance equal to `EMPTY`. One, two and three byte inputs exercise each padding state: one byte gives two digits plus "==", two bytes give three digits plus "=", and three bytes give four digits with no padding. Bytes at and above 0x80 check the sign masking. For rejection, tests should cover a length of 1 modulo 4, an invalid character (including '=' in the middle, a space, and a URL-only character fed to the standard decoder or the reverse), padding on a length that is not a multiple of four, more than two '=' characters, and nonzero trailing bits such as "aGl=".

Finally, round-trip tests should check that encoding and then decoding returns an equal instance for both variants across a range of lengths and byte values, and that decoding "+/8=" gives 0xFB 0xFF.

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Immutable sequence of bytes.
+ * Immutable sequence of bytes, with conversion to and from Base64 text in the standard alphabet
+ * ({@code '='} padded) and the URL-safe alphabet (unpadded), as described in RFC 4648.
  */
 public final class Base64Util {
 
@@ -16,6 +17,32 @@
    * buffer stays shared with its coded output.
    */
   private final byte[] bytes;
+
+  /** Standard Base64 alphabet, indexed by 6-bit value. */
+  private static final char[] BASE64_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+  /** URL- and filename-safe Base64 alphabet, indexed by 6-bit value. */
+  private static final char[] BASE64_URL_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+  /** Padding character that fills encoded text up to a multiple of four characters. */
+  private static final char BASE64_PAD = '=';
+
+  /** Maps an ASCII character to its 6-bit value in each alphabet, or -1 if it is not in it. */
+  private static final byte[] BASE64_VALUES = base64Values(BASE64_ALPHABET);
+  private static final byte[] BASE64_URL_VALUES = base64Values(BASE64_URL_ALPHABET);
+
+  private static byte[] base64Values(char[] alphabet) {
+    byte[] values = new byte[128];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = -1;
+    }
+    for (int i = 0; i < alphabet.length; i++) {
+      values[alphabet[i]] = (byte) i;
+    }
+    return values;
+  }
 
   private Base64Util(byte[] bytes) {
     this.bytes = bytes;
@@ -60,6 +87,64 @@
       // Every Java platform must support UTF-8, so this is not reached in practice.
       throw new RuntimeException("UTF-8 not supported?", e);
     }
+  }
+
+  /**
+   * Decodes standard Base64 text. Trailing {@code '='} padding is optional, but when present the
+   * text must be a multiple of four characters long. Whitespace is not accepted.
+   *
+   * @throws IllegalArgumentException {@code text} holds a character outside the alphabet,
+   *     misplaced padding, an impossible length or nonzero trailing bits
+   */
+  public static Base64Util copyFromBase64(String text) {
+    return new Base64Util(decodeBase64(text, BASE64_VALUES));
+  }
+
+  /**
+   * Decodes URL-safe Base64 text, with the same rules as {@link #copyFromBase64(String)}.
+   *
+   * @throws IllegalArgumentException {@code text} is not valid URL-safe Base64
+   */
+  public static Base64Util copyFromBase64Url(String text) {
+    return new Base64Util(decodeBase64(text, BASE64_URL_VALUES));
+  }
+
+  private static byte[] decodeBase64(String text, byte[] values) {
+    int length = text.length();
+    if (length % 4 == 0) {
+      // Strip at most two padding characters; any other '=' is rejected below as invalid.
+      while (length > 0 && text.length() - length < 2 && text.charAt(length - 1) == BASE64_PAD) {
+        length--;
+      }
+    }
+    final int remainder = length % 4;
+    if (remainder == 1) {
+      throw new IllegalArgumentException("Invalid Base64 length: " + text.length());
+    }
+    byte[] result = new byte[length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+    int accumulator = 0;
+    int bits = 0;
+    int out = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      int value = c < values.length ? values[c] : -1;
+      if (value < 0) {
+        throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + i);
+      }
+      // Fewer than 8 bits are pending before the shift, so at most 13 are held and none is lost.
+      accumulator = (accumulator << 6) | value;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        result[out++] = (byte) (accumulator >> bits);
+        accumulator &= (1 << bits) - 1;
+      }
+    }
+    if (accumulator != 0) {
+      // Canonical encodings leave the unused low bits zero; otherwise two texts would decode alike.
+      throw new IllegalArgumentException("Invalid Base64: nonzero trailing bits");
+    }
+    return result;
   }
 
   /**
@@ -98,6 +183,48 @@
   }
 
   /**
+   * Encodes the bytes as standard Base64, padded with {@code '='} to a multiple of four
+   * characters. The empty sequence encodes to the empty string.
+   */
+  public String toBase64() {
+    return encodeBase64(bytes, BASE64_ALPHABET, true);
+  }
+
+  /** Encodes the bytes as URL-safe Base64 without padding. */
+  public String toBase64Url() {
+    return encodeBase64(bytes, BASE64_URL_ALPHABET, false);
+  }
+
+  private static String encodeBase64(byte[] data, char[] alphabet, boolean pad) {
+    final int size = data.length;
+    StringBuilder out = new StringBuilder((size + 2) / 3 * 4);
+    for (int i = 0; i < size; i += 3) {
+      final int remaining = size - i;
+      // Bytes are signed, so each one is masked before it joins the 24-bit chunk.
+      int chunk = (data[i] & 0xFF) << 16;
+      if (remaining > 1) {
+        chunk |= (data[i + 1] & 0xFF) << 8;
+      }
+      if (remaining > 2) {
+        chunk |= data[i + 2] & 0xFF;
+      }
+      out.append(alphabet[(chunk >> 18) & 0x3F]);
+      out.append(alphabet[(chunk >> 12) & 0x3F]);
+      if (remaining > 1) {
+        out.append(alphabet[(chunk >> 6) & 0x3F]);
+      } else if (pad) {
+        out.append(BASE64_PAD);
+      }
+      if (remaining > 2) {
+        out.append(alphabet[chunk & 0x3F]);
+      } else if (pad) {
+        out.append(BASE64_PAD);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Returns <tt>true</tt> if and only if both objects have exactly the
    * same bytes.
    *
